Several orderings in SwitchComparator break the Comparator contract. For kinds 3, 4 and 5, two records that both lack a timestamp compare as -1 whichever way round they are passed. A list with more than one such record can then sort unpredictably, or make the sort fail with a contract violation. Kinds 1, 10, 12 and 24 order by subtracting ints, so values far apart can overflow and reverse the order. Each of these orderings should give a consistent, correctly signed answer for every input. Results that callers get today for ordinary values should keep their sign.

The timestamp orderings are the first problem. In kinds 3, 4 and 5 the code reads the left timestamp first. If it is null, the result is set to -1 straight away and the right timestamp is never read. Only when the left one is present does the code look at the right one, returning 1 if it is null and otherwise handing both to compareLongs with the right time first. Mixed cases are fine: a null against a real time gives -1 one way round and 1 the other, so null timestamps sort ahead of real ones. Two nulls are not fine. compare(a, b) and compare(b, a) both return -1, which breaks antisymmetry.

This is not just theory. Records without a timestamp are the likely case for anything not yet stamped. Sorting a list with two or more of them puts the merge step in List.sort in front of a pair that is "less than" in both directions. Depending on the list's layout, the result is an arbitrary order or an IllegalArgumentException saying the comparison method violates its general contract. In kind 3 the crash shield would catch that only if it were thrown inside compare. It is thrown by the sort, outside compare, so the shield does not help.

The fix for the timestamps is to read both values up front. Two nulls give 0, a null left against a real right gives -1, and a real left against a null right gives 1. Two real times still go to ParamChecks.compareLongs exactly as now, with rightTime first and the left millis second. Newest-first order and nulls-first placement both stay as they are; the only answer that changes is the both-null one. I also flatten the nesting into an else-if chain, since rightTime is now read before the branch. The three kinds stay as three copies of the same block. Kind 3 must keep its try/catch and the guardedResult handoff, and merging the copies would blur that difference.

Kind 3 needs one more check: its shield path must still behave. guardedResult is only assigned after the branch, so a both-null pair now sets guardedResult to 0 through the normal path. That matches what the shield-skipped path already returns. The checkNotNullValue call on the right record and the getClass call on the left record stay, so a null record still throws inside the try in kind 3 and reaches the caller in kinds 4 and 5, as today. The comment above the branch in kind 3 describes the null rules, and it becomes wrong once two nulls compare equal, so I rewrite it. Kinds 4 and 5 only refer back to "the same timestamp rules", which stays true.

The second problem is subtraction. Kind 1 returns the left pair's span minus the right pair's span, where each span is second minus first, computed in int. Both subtractions can overflow. Take the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) on the left and (0, 0) on the right. The left span wraps from 4294967295 to -1, the right span is 0, and the method returns -1. So the widest possible pair sorts before an empty one. Computing each span as a long and comparing with Long.compare gives 1 for that input. The cast has to apply to the first operand of each span subtraction, so the arithmetic is done in long before it can wrap. For the example already in the comment, (2,7) against (1,3), the old code returns 3 and the new code returns 1. The sign is the same, so any caller that uses the result as a Comparator sees no difference.

Kind 10 returns rightScored.score minus leftScored.score to put high scores first. With left -2 and right Integer.MAX_VALUE, the subtraction wraps to -2147483647. That is negative, so the score of -2 sorts ahead of the maximum score, the opposite of what the comment promises. Integer.compare(rightScored.score, leftScored.score) keeps the argument swap and so keeps the descending order, and returns 1 for that pair. The old code compiles as an int-returning subtraction, so score is an int or something narrower, and Integer.compare accepts it without a cast. For the comment's example of left 9 and right 4, the old answer is -5 and the new one is -1. The comment quotes the arithmetic, so I reword it to give the new value.

Kind 24 has the same weakness in ascending form: leftWeighted.index minus rightWeighted.index. An index near Integer.MAX_VALUE against a negative index wraps and flips the order. Integer.compare(leftWeighted.index, rightWeighted.index) keeps ascending order. The comment says "by subtraction", which would become false, so it changes too. The same type argument applies: index must be int-compatible for the current subtraction to compile.

Kind 12 is the mildest case, and I am honest about that. The -1 sentinel is handled before the subtraction, and two non-negative ints cannot overflow when subtracted. The difference in the final branch can only wrap if some other negative value reaches it, for example -2 against Integer.MAX_VALUE. Such values are probably rare. But the method takes any Integer, and the fix costs one line. Leaving one subtraction-based branch in a file where every other ordering is fixed would invite it to be copied later. I replace leftIndex - rightIndex with Integer.compare(leftIndex, rightIndex), which unboxes the same way the current subtraction does. The comment's example of 3 and 5 goes from -2 to -1.

I considered wrapping the subtractions in Math.subtractExact instead. That would turn a silent misorder into an ArithmeticException in the middle of a sort, which is no better for a caller sorting a list. Comparing instead of subtracting is the standard cure and gives the right answer for every input. I also looked at replacing the int arithmetic in kind 1 with Integer.compare on the spans. That does not help, because the spans themselves overflow before they are compared. Widening each span to long is the smallest change that is exact.

A caller could notice one thing: in kinds 1, 10, 12 and 24, the magnitude of the result is no longer the difference. A caller that relied on "how far apart" rather than the sign would see a change. These results are used as Comparator outputs, where only the sign carries meaning, and for every input that did not overflow the sign is unchanged. For inputs that did overflow, the sign now matches the documented order, which is the point of the change. For kinds 3, 4 and 5, the only changed output is 0 instead of -1 when both timestamps are null.

I leave the other kinds alone. Kind 0's NaN handling, kind 28's substring on short names and the empty-list behaviour of kinds 11, 14 and 15 are separate questions. None of them is the arithmetic or antisymmetry fault described here, and folding them in would mix purposes.

Tests should pin down several things. For kinds 3, 4 and 5, two records with null timestamps must compare as 0 in both argument orders. A null against a real time must still give -1 and 1 in the two orders. Two real times must still put the newer first, and a list mixing several nulls with real times must sort without throwing. For kind 1, the (MIN_VALUE, MAX_VALUE) pair must compare greater than (0, 0). For kind 10, a score of -2 must sort after Integer.MAX_VALUE. Kind 24 needs a negative index against a large positive one, and kind 12 needs -2 against Integer.MAX_VALUE together with the existing sentinel cases.

@@ -49,10 +49,12 @@
                 ValuePair leftPair = (ValuePair) left;
                 ValuePair rightPair = (ValuePair) right;
 
-                // Orders pairs by second minus first, ascending. For example, (2,7) spans 5 and
-                // (1,3) spans 2, giving 5 - 2 = 3, so (2,7) sorts after (1,3).
-                return ((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue()
-                        - (((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue());
+                // Orders pairs by second minus first, ascending. The spans are taken as longs and
+                // compared rather than subtracted, so wide spans cannot overflow. For example,
+                // (2,7) spans 5 and (1,3) spans 2, so (2,7) sorts after (1,3).
+                long leftSpan = (long) ((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue();
+                long rightSpan = (long) ((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue();
+                return Long.compare(leftSpan, rightSpan);
 
             case 2:
                 com.applovin.impl.p7 leftEntryItem = (com.applovin.impl.p7) left;
@@ -72,18 +74,18 @@
                         ParamChecks.checkNotNullValue(rightRecord, "o2");
                         leftRecord.getClass();
                         Long leftTime = leftRecord.timestamp;
-                        // A null left timestamp gives -1 and a null right one gives 1. Otherwise
-                        // both times go to compareLongs, with the right time passed first.
+                        Long rightTime = rightRecord.timestamp;
+                        // A null timestamp sorts before any real one: a null left gives -1, a null
+                        // right gives 1, and two nulls compare as 0 so that swapping the arguments
+                        // flips the sign. Otherwise both times go to compareLongs, with the right
+                        // time passed first.
                         if (leftTime == null) {
-                            result = -1;
+                            result = rightTime == null ? 0 : -1;
+                        } else if (rightTime == null) {
+                            result = 1;
                         } else {
                             long leftMillis = leftTime.longValue();
-                            Long rightTime = rightRecord.timestamp;
-                            if (rightTime == null) {
-                                result = 1;
-                            } else {
-                                result = ParamChecks.compareLongs(rightTime, leftMillis);
-                            }
+                            result = ParamChecks.compareLongs(rightTime, leftMillis);
                         }
                         guardedResult = result;
                     } catch (Throwable e) {
@@ -103,16 +105,14 @@
                 ParamChecks.checkNotNullValue(recordB, "o2");
                 recordA.getClass();
                 Long recordTimeA = recordA.timestamp;
+                Long recordTimeB = recordB.timestamp;
                 if (recordTimeA == null) {
-                    result = -1;
+                    result = recordTimeB == null ? 0 : -1;
+                } else if (recordTimeB == null) {
+                    result = 1;
                 } else {
                     long recordMillisA = recordTimeA.longValue();
-                    Long recordTimeB = recordB.timestamp;
-                    if (recordTimeB == null) {
-                        result = 1;
-                    } else {
-                        result = ParamChecks.compareLongs(recordTimeB, recordMillisA);
-                    }
+                    result = ParamChecks.compareLongs(recordTimeB, recordMillisA);
                 }
                 return result;
 
@@ -124,16 +124,14 @@
                 ParamChecks.checkNotNullValue(entryB, "o2");
                 entryA.getClass();
                 Long entryTimeA = entryA.timestamp;
+                Long entryTimeB = entryB.timestamp;
                 if (entryTimeA == null) {
-                    result = -1;
+                    result = entryTimeB == null ? 0 : -1;
+                } else if (entryTimeB == null) {
+                    result = 1;
                 } else {
                     long entryMillisA = entryTimeA.longValue();
-                    Long entryTimeB = entryB.timestamp;
-                    if (entryTimeB == null) {
-                        result = 1;
-                    } else {
-                        result = ParamChecks.compareLongs(entryTimeB, entryMillisA);
-                    }
+                    result = ParamChecks.compareLongs(entryTimeB, entryMillisA);
                 }
                 return result;
 
@@ -162,9 +160,10 @@
                 ScoredItem leftScored = (ScoredItem) left;
                 ScoredItem rightScored = (ScoredItem) right;
 
-                // Right minus left puts higher scores first; for example, left 9 and right 4 give
-                // 4 - 9 = -5, so 9 sorts before 4.
-                return rightScored.score - leftScored.score;
+                // The arguments are swapped, so higher scores come first; for example, left 9 and
+                // right 4 give -1, so 9 sorts before 4. Comparing instead of subtracting keeps
+                // scores of opposite sign from overflowing.
+                return Integer.compare(rightScored.score, leftScored.score);
 
             case 11:
                 List leftTracks = (List) left;
@@ -188,8 +187,9 @@
                 } else if (rightIndex == -1) {
                     result = 1;
                 } else {
-                    // The plain difference; for example, 3 and 5 give -2, so 3 sorts first.
-                    result = leftIndex - rightIndex;
+                    // Compared rather than subtracted, so indices far apart cannot overflow; for
+                    // example, 3 and 5 give -1, so 3 sorts first.
+                    result = Integer.compare(leftIndex, rightIndex);
                 }
                 return result;
 
@@ -272,8 +272,8 @@
                 WeightedItem leftWeighted = (WeightedItem) left;
                 WeightedItem rightWeighted = (WeightedItem) right;
 
-                // Ascending by index, by subtraction.
-                return leftWeighted.index - rightWeighted.index;
+                // Ascending by index, compared rather than subtracted so that it cannot overflow.
+                return Integer.compare(leftWeighted.index, rightWeighted.index);
 
             case 25:
                 WeightedItem leftByWeight = (WeightedItem) left;
